Once an image send has started, the rest of the app has no hold on it. The screen cannot tell which sends are still running, how many images each one carries or what its caption is, and the user cannot stop a large send started by mistake.

Let a screen optionally observe the image sends in progress, with the image count and caption of each, and stop either one of them or all of them. Overlapping sends must all be covered, and finished, failed or stopped sends must disappear by themselves. Screens that do not ask for this must see no change.

The handler launches one of two tasks in `childContext`: `ImageMessageTask` when there is a message without a secondary contact, and `ImageUploadTask` otherwise. In both cases the `Job` that `launch` returns is dropped. The comment at the first launch says so directly, and the second launch ignores its result in the same way. `invoke` then returns `Unit`, so its caller gets nothing it could use to follow the send or stop it.

The only remaining lever on a running send is `childContext` itself. Cancelling that scope is far too coarse, because it would stop everything else launched there and would also prevent any later send from running. What is missing is a handle for each individual send, and the natural place to obtain one is where the two `Job` objects already appear.

My first thought is a private field holding the latest `Job`. That does not fit this class. The header describes a constructor that only stores references and calls that work on shared state objects, and a Compose screen probably builds a new handler when its inputs change. A send started through an earlier instance would then be lost to the next one. The record therefore has to live in a state object that the screen owns and passes in, as it already does with `chatInfoJob`.

A single `MutableState<Job?>` would match `chatInfoJob` exactly, but it holds only one send. Nothing in the visible launch code waits for an earlier send, so two quick calls give two coroutines, and the second would overwrite the first. I use a `MutableState<List<ActiveSend>>` instead. Each entry carries the `Job`, the number of images and the caption, which is enough for a screen to show a row per send with its own cancel button.

The new constructor parameter, `activeSends`, comes last and defaults to null, so existing Kotlin call sites still compile with both positional and named arguments. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the signature it has today. With null, `trackSend` returns at its first line: no entry is created, no completion handler is registered, and the launch runs with the same arguments as now.

Both branches store the launched `Job` in a local and pass it to the same helper, which keeps the two paths from drifting apart. The order inside `trackSend` matters: the entry is added first, and `invokeOnCompletion` is registered afterwards. If the coroutine has already finished by then, the handler runs immediately and removes the entry that was just added. The reverse order could run the removal first and leave a dead entry in the list permanently.

That also covers a `childContext` that is already cancelled. In that case `launch` returns a cancelled `Job`, the entry is added, and the completion handler takes it out again straight away. Normal completion, failure and cancellation all end in the same handler, so I need no separate clean-up for each outcome and no cooperation from the two tasks.

The completion handler may run on whichever thread finishes the coroutine, while `invoke` probably runs on the main thread. Adding to and removing from the list are both read-modify-write operations, so without protection one could overwrite the other. I guard them with `synchronized` on the state object rather than on the handler, since two handler instances may share the same state. Readers need no lock, because every value stored there is a new read-only list.

Take a call with three URIs and the caption "Beach", and suppose the message state is null. Today `ImageUploadTask` is launched, its `Job` is discarded, and the caller receives `Unit`. With an `activeSends` state that starts as an empty list, the same task is launched and the caller still receives `Unit`, but while the task runs the list holds one entry with `imageCount` 3 and `caption` "Beach". When the task completes, the list is empty again.

Now suppose a second call with one URI arrives before the first send ends. Today two coroutines run and neither can be reached. With tracking, the list holds two entries, with counts 3 and 1. Cancelling the `job` of the first leaves the second running. Calling `cancelActiveSends()` while both are active cancels both and returns 2. A repeat call while they are still winding down returns 0, because it counts only jobs whose `isActive` is true.

Cancellation in coroutines is cooperative, so a stopped send may run on until its next suspension point. For that reason `cancelActiveSends()` does not clear the list itself. An entry stays until its coroutine has really ended, and the screen never claims that a send is gone while it is still working. Stopping does not take back anything already sent, and I state that in the comment. How the two tasks leave their progress state after a cancellation still has to be checked before a screen offers the button.

Two comments need attention besides the code. The remark that the resulting `Job` is not kept becomes false and has to describe the tracking instead, and the header should mention the optional list so that its account of the shared state stays complete. The comment above `invoke` about the argument types remains accurate, because the tracking happens only after a launch. An empty list of URIs is still launched as it is today and simply shows up with an `imageCount` of 0.

Tests should pin down both branches, since each has its own launch: one call with a null message, and one with a message that lacks a secondary contact. For each I would check that the entry appears with the right count and caption and disappears after success, failure and cancellation. Further cases are two overlapping sends where only one is cancelled, a scope that is cancelled beforehand, the 2 and then 0 results of `cancelActiveSends()`, and a handler built without the new argument, for which `cancelActiveSends()` returns 0.

@@ -4,7 +4,9 @@
  * returns Unit without waiting for it. The choice rests on remainingCooldown at call time. A
  * message lacking a secondary contact goes to ImageMessageTask with a small set of state.
  * Otherwise ImageUploadTask gets nearly all the captured references. The constructor only stores
- * references, so every call reads and writes the same shared state objects.
+ * references, so every call reads and writes the same shared state objects. If the caller passes
+ * activeSends, each launched task is listed there until it completes, so a screen can show the
+ * sends in progress and cancel them one by one or all together. Without it nothing is recorded.
  */
 package app.chat
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.launch
 import bare.J3 as j3
 
-class ImageSendHandler(
+class ImageSendHandler @JvmOverloads constructor(
    @JvmField val childContext: CoroutineScope,
    @JvmField val isSending: MutableState<Boolean>,
    @JvmField val errorMessage: MutableState<String?>,
@@ -57,8 +59,18 @@
    @JvmField val selfInfoJob: MutableState<String?>,
    @JvmField val partnerInfoJob: MutableState<String?>,
    @JvmField val firestore: FirebaseFirestore,
-   @JvmField val chatInfoJob: MutableState<Job?>
+   @JvmField val chatInfoJob: MutableState<Job?>,
+   // Optional, and owned by the caller so that it outlives a single handler instance. Callers
+   // should only read the list; entries are added and removed by this class.
+   @JvmField val activeSends: MutableState<List<ActiveSend>>? = null
 ) : Function2<Any?, Any?, Any?> {
+
+   // One launched send that has not completed yet. Cancelling its job stops this send only.
+   class ActiveSend(
+      @JvmField val job: Job,
+      @JvmField val imageCount: Int,
+      @JvmField val caption: String
+   )
 
    // A non-List first argument or a non-String second throws here, before any state is touched;
    // list elements are not checked at this point.
@@ -75,8 +87,9 @@
       val message: ChatMessage? = remainingCooldown.value;
       // An existing message without a secondary contact takes the shorter send path.
       if (message != null && !ChatMessageUtils.hasSecondaryContact(message)) {
-         // launch returns at once, and the resulting Job is not kept here.
-         childContext.launch(block = ImageMessageTask(
+         // launch returns at once; the resulting Job is only recorded in activeSends, if that
+         // was passed in.
+         val messageJob = childContext.launch(block = ImageMessageTask(
             imageUris,
             context,
             message,
@@ -93,11 +106,12 @@
             null,
             0
          ));
+         trackSend(messageJob, imageUris.size, caption);
          return Unit;
       }
       // Reached when there is no message or the message has a secondary contact; childContext is
       // passed both as the launcher and as an argument.
-      childContext.launch(block = ImageUploadTask(
+      val uploadJob = childContext.launch(block = ImageUploadTask(
          imageUris,
          caption,
          context,
@@ -133,6 +147,39 @@
          chatInfoJob,
          null
       ));
+      trackSend(uploadJob, imageUris.size, caption);
       return Unit;
    }
+
+   // Asks every send listed in activeSends to stop, including those started by another handler
+   // that shares the same state. Returns how many sends were still active and are now being
+   // cancelled, which is 0 when activeSends was not passed in.
+   // Cancellation is cooperative: an entry stays listed until its coroutine has really ended, and
+   // whatever was sent before that point is not taken back.
+   fun cancelActiveSends(): Int {
+      val sends = activeSends?.value ?: return 0;
+      val running = sends.filter { it.job.isActive };
+      for (send in running) {
+         send.job.cancel();
+      }
+      return running.size;
+   }
+
+   // Lists the send until its job completes, whether by success, failure or cancellation.
+   private fun trackSend(job: Job, imageCount: Int, caption: String) {
+      val sends = activeSends ?: return;
+      val send = ActiveSend(job, imageCount, caption);
+      // The completion handler may run on another thread, and several handlers may share the
+      // state, so both updates lock on the state object.
+      synchronized(sends) {
+         sends.value = sends.value + send;
+      }
+      // Registered only after the entry is added: for a job that has already completed the
+      // handler runs right here, and it must find the entry to remove it.
+      job.invokeOnCompletion {
+         synchronized(sends) {
+            sends.value = sends.value - send;
+         }
+      };
+   }
 }
